The SOAP volume model only carries raw size numbers. Every consumer that wants to know whether a volume can take a given amount of data, or whether it has passed a usage threshold, has to do the arithmetic itself. The model should answer these capacity questions directly.

Today the class is a plain bean. It holds sizeTotal, sizeUsed and sizeAvailable as doubles, and each has a getter and a setter. The class comment says the class mirrors the API model property by property, because VscWsApiImpl copies between the two with Dozer. Datastore exposes a Volume through getVolume, and StorageSystem keeps them in a map. So the callers that pick a volume for placement, or flag a nearly full one, probably repeat the same comparisons against these fields. Those comparisons are easy to get subtly wrong, for example dividing by a zero sizeTotal.

I want to add two capacity checks: one for whether a requested size fits, and one for whether usage has reached a percentage. The obvious alternative is a derived getter such as a used-percentage getter. I avoid that. Dozer and the SOAP bean binding both work from getter and setter pairs, so a new no-argument getter could appear as a property that the API model does not have, and it might change the published schema. Methods that take an argument are not bean properties. The class still has the same properties as its counterpart, and the mapping and the wire format stay untouched. I add a sentence to the class comment so nobody later turns these methods into getters.

For edge cases, canAccommodate rejects a negative request and accepts a request exactly equal to sizeAvailable. isUsageAtLeast returns false when sizeTotal is zero or negative, which avoids the division problem. For example, with sizeTotal 100, sizeUsed 85 and sizeAvailable 15, canAccommodate(20) is false, canAccommodate(15) is true, and isUsageAtLeast(80) is true. A freshly constructed Volume, with all sizes 0, gives false from isUsageAtLeast(0) and true from canAccommodate(0).

Tests should pin down a few things. The boundary cases should hold: equal sizes fit, and usage exactly at the threshold counts. The zero-total case should return false. A round trip through Dozer should still copy exactly the existing eight properties.

@@ -3,7 +3,8 @@
 /**
  * SOAP mirror of {@link com.soltevo.nvpf.api.model.storagesystem.Volume},
  * with the same properties; VscWsApiImpl copies between the two with Dozer, which matches
- * properties by name.
+ * properties by name. The capacity helpers below take arguments on purpose, so they are
+ * not bean properties and neither Dozer nor the SOAP binding sees them.
  */
 public class Volume {
 
@@ -142,4 +143,23 @@
     public void setThinProvisioned(boolean thinProvisioned) {
         this.thinProvisioned = thinProvisioned;
     }
+
+    /**
+     * @param requiredSize size needed, in the same unit as sizeAvailable
+     * @return true if sizeAvailable covers requiredSize
+     */
+    public boolean canAccommodate(double requiredSize) {
+        return requiredSize >= 0 && requiredSize <= sizeAvailable;
+    }
+
+    /**
+     * @param percent usage threshold, between 0 and 100
+     * @return true if sizeUsed is at least the given percent of sizeTotal
+     */
+    public boolean isUsageAtLeast(int percent) {
+        if (sizeTotal <= 0) {
+            return false;
+        }
+        return sizeUsed * 100.0 / sizeTotal >= percent;
+    }
 }
